A FetchPolicy builder accepts force refresh together with a disallowed network and builds a policy that asks for both. Force refresh means going to the network for fresh data. A policy that also forbids the network can never be honoured. Whatever reads it has to silently pick one switch over the other or fail later, far from the code that built it. Building should refuse this contradictory combination at once, whatever order the setters were called in. Every other combination should keep building exactly as it does today, and the documentation should say so.

Today the builder keeps six independent booleans, and build() hands the builder straight to the FetchPolicy constructor, which copies each value through the static readers. Nothing looks at the switches together. A caller can write new Builder().setForceRefresh(true).disallowNetwork().build() and get a policy where getForceRefresh() returns true and getAllowNetwork() returns false. The first switch says to fetch fresh data from the network and the second says never to touch the network. No fetch can satisfy both. The policy is valid by construction but meaningless, and the caller gets no sign of it at the point where the mistake was made.

That pair is the only real conflict among the six. Turning off the memory cache, disk cache, validation or retry while force refresh is on still leaves a policy that can be carried out. Disallowing the network with force refresh off is also fine, since it just means serving from the caches. So the fix targets exactly forceRefresh true together with allowNetwork false and leaves every other combination alone.

I want the check in build() rather than in either setter. Putting it in setForceRefresh would only catch the case where disallowNetwork came first. Putting it in disallowNetwork would only catch the opposite order. Builders are chained in any order, and a caller may pass through a contradictory state on the way to a valid one. The Javadoc on setForceRefresh already says force refresh can be turned on and back off, so setForceRefresh(true).disallowNetwork().setForceRefresh(false) is a legitimate sequence that should build. Checking once in build() sees only the final state, so it is order-independent and allows that recovery.

I also considered resolving the conflict silently, for instance by letting one switch win or by making getForceRefresh report false when the network is off. Both hide a caller error and change what a getter returns compared with what was set, which breaks the file's own promise that each getter returns the builder value of the same name. Rejecting the build keeps that promise for every policy that exists. IllegalStateException fits because the problem is the builder's state at the moment of build(), not a bad argument to any one call. The message names both switches so the caller can see which calls to revisit.

Walking through examples: new Builder().setForceRefresh(true).disallowNetwork().build() currently returns a policy with getForceRefresh() true and getAllowNetwork() false. After the fix it throws IllegalStateException. new Builder().disallowNetwork().build() currently returns a policy with getForceRefresh() false and getAllowNetwork() false, and it still does. A plain new Builder().build() still gives force refresh off and everything else on, as the defaults comment describes. The chain above that turns force refresh back off also builds normally, with allowNetwork false.

The documentation has to move with the behaviour. The header comment describing how build copies values should also say that build refuses this one combination. The setForceRefresh Javadoc already explains that this setter can be reversed, so it should add that the reversal is how to rescue a builder that has both switches set. disallowNetwork has no comment today, and it is the other half of the conflict, so it gets a short Javadoc naming the conflict and saying that call order does not matter. build() gets a Javadoc with an @throws clause. None of the getters, readers or defaults change, so their comments stay true.

Edge cases are few because the state is two booleans. The only throwing state is forceRefresh true with allowNetwork false. The builder itself is not modified by a failed build(), so a caller that catches the exception can call setForceRefresh(false) and build again. The static readers and the private constructor are untouched. The constructor is only reached through build(), so no FetchPolicy with the conflicting pair can come into existence.

A test should pin down that build() throws IllegalStateException for force refresh plus disallowNetwork in both call orders. It should also check that disallowNetwork alone builds with getAllowNetwork() false and getForceRefresh() false, that force refresh alone builds with both switches on, and that turning force refresh back off after disallowing the network builds successfully. A default build should still report force refresh off and the other five switches on.

@@ -2,6 +2,8 @@
  * Builds an immutable set of six fetch switches through a Builder: the builder starts from
  * defaults, the caller turns switches off, and build copies the values into a FetchPolicy through
  * the builder's static readers. Each getter returns the builder value of the same name.
+ * A policy that forces a refresh while the network is disallowed could never be served, so build
+ * refuses that one combination instead of handing out a policy that contradicts itself.
  */
 package app.init;
 
@@ -65,13 +67,20 @@
 
         /**
          * The only setter that takes a value, so force refresh can be turned on and back off; the
-         * other setters only turn their switch off and can't undo it.
+         * other setters only turn their switch off and can't undo it. Force refresh needs the
+         * network, so turning it on together with disallowNetwork makes build fail; turning it
+         * back off here is the way to keep such a builder usable.
          */
         public Builder setForceRefresh(boolean shouldForceUpdate) {
             this.forceRefresh = shouldForceUpdate;
             return this;
         }
 
+        /**
+         * Keeps the fetch away from the network, so it can only be served from the caches. This
+         * cannot be combined with force refresh, which asks for fresh data from the network;
+         * build rejects a builder with both set, whichever of the two was called first.
+         */
         public Builder disallowNetwork() {
             this.allowNetwork = false;
             return this;
@@ -97,7 +106,17 @@
             return this;
         }
 
+        /**
+         * Copies the current switches into a new FetchPolicy.
+         *
+         * @throws IllegalStateException if force refresh is on while the network is disallowed,
+         *     since such a policy could never fetch anything
+         */
         public FetchPolicy build() {
+            if (forceRefresh && !allowNetwork) {
+                throw new IllegalStateException(
+                        "forceRefresh requires the network, but disallowNetwork() was called");
+            }
             return new FetchPolicy(this);
         }
 
